The launch screen decides twice, once in the known-user callback and once in the anonymous login callback, whether to show the advert or continue straight away. Both copies store the response, apply the same advert URL and first-use test, and print exceptions the same way; only the login path they return to differs. A change to the advert rule made in one place can easily miss the other, so known and anonymous users would see different launch behaviour. The rule should exist once and serve both sign-in paths, with today's behaviour unchanged for each.

Both network callbacks on the launch screen end in the same piece of logic. Each writes the Response into the activity's response field, reads the advert URL from App.get().getImg_url(), and skips the advert when the URL is null, blank after trimming, or when isFirstUse is true. Otherwise each calls getAdvertisementPicture. The only real difference is the number 0 or 1 passed to the advert and the matching direct call, taskUserSuccess for a known user and taskAnyUsrSuccess for an anonymous one.

That makes the advert rule a single decision kept in two copies. Nothing is wrong with the outcome today, because the two conditions are identical. The weakness is that they only stay identical by care: the comment in the anonymous callback even says it follows the same branch rule as the known-user callback, which is a reminder to the reader where shared code would do the job. If someone adds another reason to skip the advert to one copy, the other group of users quietly keeps the old rule.

The difference between the copies is already expressed as a value. The header comment describes type 0 for a known user and 1 for an anonymous one, and says that every later route back calls goOnLogin with that type. So I do not need a callback object or a boolean to tell the paths apart. One private method, continueAfterSignIn, can take the type and the response, pass the type to goOnLogin when there is no advert, and pass the same type to getAdvertisementPicture when there is one. The immediate route then uses the same dispatch as the delayed ones.

This rests on goOnLogin mapping 0 to taskUserSuccess and 1 to taskAnyUsrSuccess, and on FROM_TYPE_LOGIN_SUCCESS and FROM_TYPE_LOGIN_FAILURE holding those two numbers. I confirm both before relying on them. The constant names read as if they described whether a request succeeded, when here they pick the login path, so I put a short comment beside each call saying where it ends. Renaming them would be a separate clean-up.

A smaller alternative is to extract only the condition into a method that answers whether the advert is skipped. That would unify the test but leave both callbacks with their own field write, if and else, and exception handling, which is most of the repetition. Merging the two requests themselves goes too far the other way: they are built separately, and only their endings match. Taking everything from the field write to the last catch is the cut that leaves one copy of what is shared and nothing of what is not.

The field write has to stay ahead of the branch. The advert fallback, the countdown and onActivityResult pick up the response from the field later, so it must be set before getAdvertisementPicture starts. In the known-user callback the write sits just before the try, and in the anonymous one it is the first statement inside it. A plain assignment to a field cannot fail, so putting it before the try for both changes nothing in practice. I also pass the response on as an argument, so the immediate route works with exactly the object the callback received.

Exceptions need the same attention. Today each callback catches RuntimeException and then Exception, and both handlers only print the stack trace. A single catch of Exception covers the same set with the same effect, so I fold them into one. The try still encloses the URL lookup, the immediate continuation and the start of the advert, which means a failure in any of them is still printed and leaves the launch layout up. The known-user callback also has an empty isSuccess check before this logic. I leave it alone, since it belongs to that callback only and is not part of the duplication.

Take a known user with isFirstUse false and an advert URL of three spaces. At present the trimmed text equals the empty string, so the callback calls taskUserSuccess directly. With the shared method, type is 0, the same test is true, and goOnLogin receives 0 and the same response, which leads to taskUserSuccess. For an anonymous user with a non-blank URL and isFirstUse false, the test is false in both forms and getAdvertisementPicture receives 1. If isFirstUse is true for that same user, both forms skip the advert and end in taskAnyUsrSuccess.

Nothing outside the class has to move. ShopPicSub and ShopPicSub2 only set this activity as the target of an intent, and the new method is private. What does need care is the prose: the header says each callback stores its Response, and the field's comment says both network callbacks write it. Both should name the shared method instead, or they would send a reader to the wrong place.

A test should pin the full rule for each type: a null URL, a blank URL and a first launch each continue at once on the matching path, while a real URL on a later launch starts the advert with that type. It should also check that the field already holds the new response when the advert begins, and that an exception thrown while reading the URL does not escape the callback. Running the same cases for 0 and 1 is the useful part, because equality between the two paths is what this change is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that signs the app in and may show a full-screen advert before moving on. onCreate
  * shows the launch layout and calls startDhnet, which needs READ_PHONE_STATE (request code 103)
- * and then posts either a known-user request or an anonymous login. Each callback stores its
- * Response in the shared response field. With no advert URL, or on first use, it continues at
+ * and then posts either a known-user request or an anonymous login. Both callbacks end in
+ * continueAfterSignIn, which stores the Response. With no advert URL, or on first use, it continues at
  * once; otherwise getAdvertisementPicture runs with type 0 (known user) or 1 (anonymous). Every
  * later route back calls goOnLogin with that type: the fallback message, the countdown, the skip
  * button or an advert target's result.
@@ -83,7 +83,7 @@
 
     private boolean isFirstUse;// 是否是第一次启动app
     /**
-     * Last sign-in response. Both network callbacks write it, and the handler, the advert and
+     * Last sign-in response. continueAfterSignIn writes it, and the handler, the advert and
      * onActivityResult read it later. It is replaced by App.response when a result code of 16
      * arrives.
      */
@@ -202,28 +202,8 @@
                     public void doInUI(Response response, Integer transfer) {
                         if (response.isSuccess()) {
                         }
-                        // Stored before branching, because the advert fallback, the countdown and
-                        // onActivityResult read this field rather than the callback argument.
-                        LauncherSubActivity.this.response = response;
-                        // A thrown exception is only printed, so the flow then stops on the launch
-                        // layout.
-                        try {
-                            String img_url = App.get().getImg_url();
-                            // A null or blank advert URL, or a first launch, skips the advert.
-                            // Otherwise the advert runs with type 0, so its later steps return to
-                            // taskUserSuccess.
-                            if (img_url == null || img_url.trim().equals("") || isFirstUse) {
-                                taskUserSuccess(response);
-                            } else {
-                                getAdvertisementPicture(0);
-                            }
-
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // Type 0: with or without the advert, this path ends in taskUserSuccess.
+                        continueAfterSignIn(FROM_TYPE_LOGIN_SUCCESS, response);
                     }
                 });
             } else {// 没有使用我们的帐号登录过APP时
@@ -256,23 +236,8 @@
         net.doPostInDialog(new NetCallBack(getBaseActivity(), false) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                try {
-                    LauncherSubActivity.this.response = response;
-                    String img_url = App.get().getImg_url();
-                    // Same branch rule as the known-user callback, but the advert runs with type
-                    // 1, so it returns to taskAnyUsrSuccess.
-                    if (img_url == null || img_url.trim().equals("") || isFirstUse) {
-                        taskAnyUsrSuccess(response);
-                    } else {
-                        getAdvertisementPicture(1);
-                    }
-
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Type 1: with or without the advert, this path ends in taskAnyUsrSuccess.
+                continueAfterSignIn(FROM_TYPE_LOGIN_FAILURE, response);
             }
         });
     }
@@ -502,6 +467,28 @@
         }
     }
 
+    /**
+     * Shared end of both sign-in callbacks: continues the login path given by type at once, or
+     * shows the advert first and lets it return to that path.
+     */
+    private void continueAfterSignIn(int type, Response response) {
+        // Stored before branching, because the advert fallback, the countdown and
+        // onActivityResult read this field rather than the argument.
+        this.response = response;
+        // A thrown exception is only printed, so the flow then stops on the launch layout.
+        try {
+            String img_url = App.get().getImg_url();
+            // A null or blank advert URL, or a first launch, skips the advert.
+            if (img_url == null || img_url.trim().equals("") || isFirstUse) {
+                goOnLogin(type, response);
+            } else {
+                getAdvertisementPicture(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void jumpToShopCenter(int type) {
         UserDataUtils data = UserDataUtils.getInstance();
         boolean isLogined;
